Banner rows should cope with bad data and missing apps. Today a malformed primary color crashes the row while it binds. An image URL that fails to load leaves a plain colored block. A tap crashes the screen when neither the store app nor a browser can open the store page, and does nothing when the linked app is installed but has no launch intent.

Rows should always bind, with a neutral placeholder for an unusable color and the no-image picture for a failed download. A tap should fall back to the store page or tell the user that nothing could open it. Failures other than image loads should be logged.

The row does two jobs that depend on things outside its control: it draws an image from server data over a placeholder in the configured color, and it hands a tap to some other app. Both have failure paths that are either unhandled or silent. I want each to end in a defined result, without changing what a healthy row does.

The color comes first, because it can take down the whole carousel. Both image branches build their placeholder with Color.parseColor(ColorHelper.primaryColor) directly inside the Glide chain, and the comment above them already admits that a malformed string throws IllegalArgumentException. That happens during bind, so a cosmetic value that only matters until the image arrives becomes a crash. Since both branches use the same expression, one bad color breaks rows with an image and rows without one.

With "#12345" as the primary color, the present lines throw "Unknown color" out of bind and no row appears. With the new lines the same value gives a light gray ColorDrawable, a warning naming the value goes to the log, and the image loads as usual. With "#336699" both versions produce the same colored placeholder.

Catching IllegalArgumentException alone is not quite enough. Bad hex digits such as "#GGGGGG" raise NumberFormatException, which is a subclass and so is covered. An empty string is different: parseColor looks at the first character before it checks anything else, so it fails with StringIndexOutOfBoundsException. An unset color is probably the likeliest bad value in practice, so I handle that exception too and give it the same gray.

I considered parsing the color once when the adapter is created, which would also keep the log to one line. But the present code reads the color at every bind, so a color that is set late is picked up by the next row drawn. I keep that timing. The price is one warning per bind while the color is wrong, which I accept for a small carousel.

The second gap is the image itself. An empty image string gets the bundled no_img drawable, but a non-empty URL that cannot be fetched has no error drawable. Glide then leaves the placeholder in place, and the user sees a flat colored block that looks as if it is still loading. Giving the URL branch no_img as its error drawable makes "no image" and "image failed" look alike, and it reuses a resource the neighbouring branch already loads. I add no logging there, because Glide reports its own load failures.

The tap has three weak points in the app-link branch. When the app is installed, the code asks for its launch intent and does nothing if the answer is null, so the user taps and the screen simply ignores it. If the intent exists but the app disappears between the check and the start, startActivity throws and nothing catches it. When the app is not installed, the market link is guarded by a catch, but the web address is started inside that catch block with no guard of its own. On a device with no store app and no browser, the second ActivityNotFoundException escapes from the click listener.

Take a managed tablet without a store app and without a browser. Today the market intent fails, the catch starts the web page, and that throws out of the tap and crashes the app. Afterwards the first attempt returns false, the second returns false, and a short message says that no app on the device can open the banner. If a browser is present, the second attempt succeeds and the user lands on the same web page as now.

The simplest way to say this is for an attempt to start an activity to answer true or false. The store app and the web page then become two attempts joined by ||, which keeps their order and tries the web page only when the store app fails. Nesting another try inside the existing catch would also stop the crash, but it would not help the launch intent, which needs the same answer to decide whether to go on to the store page. One yes-or-no result serves all three starts.

For an installed app that cannot be launched I send the user to its store page rather than straight to the message. That is already where the banner leads when the app is missing, and the page usually lets the user open, enable or update it. The visible change is limited to cases that currently end in silence or a crash; an app that launches normally never reaches the store lines.

I also treat SecurityException as a failed start. An activity can match an intent and still refuse the caller, for instance because it is not exported, and to the user that is the same as having no app at all. Neither exception is swallowed silently: each is logged with the intent and its stack trace. I do not catch Exception in general, since a programming error in the click path should stay loud.

The other branch passes the link and title to DeepLinkManager.handleContentfulDeepLink. Whether that handler already deals with a link no app can open still has to be checked; it probably starts activities itself, so an ActivityNotFoundException could come back through this call. I catch only that one exception and show the same message. If the handler already covers it, the catch never fires. It also cannot help with a failure the handler raises later, outside the call.

The message is a constant in the companion object. A string resource would allow translation, but it belongs to the resource files and can follow separately. Logging uses its own short tag, because TAG is 33 characters long, older Android versions limit tags to 23, and lint objects to the longer ones. TAG keeps its value in case something else refers to it. The carousel adapter constructs this one with an activity, a banner list and a banner type, and that call is untouched.

Tests should pin down the results, not the mechanics. Binding with "#12345", "#GGGGGG" and an empty color should succeed with a light gray placeholder, and a valid color should keep its own. For taps, an activity that rejects every intent should see the market intent, then the web intent, then produce the message. One that rejects only the first should produce no message. An installed package with a null launch intent should lead to the market intent, and a successful launch should start exactly one activity.

@@ -13,8 +13,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -115,18 +117,19 @@
                 }
             }
 
-            // An empty image string loads the bundled no_img drawable instead of a URL; both paths
-            // show a primary-color placeholder until Glide finishes, and Color.parseColor throws
-            // IllegalArgumentException if that color string is malformed.
+            // An empty image string loads the bundled no_img drawable instead of a URL, and a URL
+            // that fails to load ends on that same drawable, so a broken image does not look like
+            // one that is still loading. Both paths show placeholderDrawable until Glide finishes.
             if (moreBannerInfo.image.isEmpty()) {
                 Glide.with(mContext).load(R.drawable.no_img)
-                    .placeholder(ColorDrawable(Color.parseColor(ColorHelper.primaryColor)))
+                    .placeholder(placeholderDrawable())
                     .into(layoutMoreBannerSmallCarouselRowBinding.smallCarouselRowImage)
             } else {
                 Glide
                     .with(mContext)
                     .load(moreBannerInfo.image)
-                    .placeholder(ColorDrawable(Color.parseColor(ColorHelper.primaryColor)))
+                    .placeholder(placeholderDrawable())
+                    .error(R.drawable.no_img)
                     .into(layoutMoreBannerSmallCarouselRowBinding.smallCarouselRowImage)
             }
 
@@ -148,42 +151,55 @@
                     // Spivi links open the Spivi Home app, or its store page when it isn't installed
                     if (moreBannerInfo.bannerLink.contains("spivihome")) {
                         val spiviPackageName = "com.spivitech.Spivi.Home"
-                        // If the package is installed, its launch intent is started;
+                        // If the package is installed, its launch intent is started.
                         // getLaunchIntentForPackage returns null when there is no launcher
-                        // activity, and then the tap does nothing more.
+                        // activity, and the start itself can fail when the app was removed or
+                        // disabled in the meantime; appOpened stays false in both cases, and the
+                        // tap goes on to the store page as if the package were not installed.
+                        var appOpened = false
                         if (MethodHelper.appInstalledOrNot(mContext, spiviPackageName)) {
                             val intent = mContext.packageManager.getLaunchIntentForPackage(spiviPackageName)
                             if (intent != null) {
-                                mContext.startActivity(intent)
+                                appOpened = startActivityOrLog(intent)
                             }
-                        } else {
-                            // If the package is not installed, the market scheme opens the store
-                            // app; when no app handles that scheme, ActivityNotFoundException
-                            // falls back to the store's web page.
-                            try {
-                                mContext.startActivity(
+                        }
+                        if (!appOpened) {
+                            // The market scheme opens the store app; when that cannot be started,
+                            // the store's web page is tried, and when that fails as well the user
+                            // gets a message.
+                            val storeOpened =
+                                startActivityOrLog(
                                     Intent(
                                         Intent.ACTION_VIEW,
                                         Uri.parse("market://details?id=$spiviPackageName")
                                     )
-                                )
-                            } catch (anfe: ActivityNotFoundException) {
-                                mContext.startActivity(
+                                ) || startActivityOrLog(
                                     Intent(
                                         Intent.ACTION_VIEW,
                                         Uri.parse("https://play.google.com/store/apps/details?id=$spiviPackageName")
                                     )
                                 )
+                            if (!storeOpened) {
+                                showOpenFailedMessage()
                             }
                         }
                     } else {
                         // Any other link goes to the shared deep-link handler together with the
-                        // banner title.
-                        DeepLinkManager.handleContentfulDeepLink(
-                            mContext,
-                            moreBannerInfo.bannerLink,
-                            moreBannerInfo.title
-                        )
+                        // banner title; a link that no app can open ends in the same message.
+                        try {
+                            DeepLinkManager.handleContentfulDeepLink(
+                                mContext,
+                                moreBannerInfo.bannerLink,
+                                moreBannerInfo.title
+                            )
+                        } catch (exception: ActivityNotFoundException) {
+                            Log.w(
+                                LOG_TAG,
+                                "No activity found for banner link ${moreBannerInfo.bannerLink}",
+                                exception
+                            )
+                            showOpenFailedMessage()
+                        }
                     }
 
                 }
@@ -191,7 +207,56 @@
         }
     }
 
+    /**
+     * The solid color shown while an image loads. The primary color is read on every call, so a
+     * color that is set later is used from the next bind on; a value that is not a color is logged
+     * and replaced by a neutral one, because a placeholder must not keep the row from binding.
+     */
+    private fun placeholderDrawable(): ColorDrawable {
+        val primaryColor = ColorHelper.primaryColor
+        val color = try {
+            Color.parseColor(primaryColor)
+        } catch (exception: IllegalArgumentException) {
+            // Unknown names, wrong lengths and bad hex digits all end here.
+            Log.w(LOG_TAG, "Primary color \"$primaryColor\" is not a valid color", exception)
+            FALLBACK_PLACEHOLDER_COLOR
+        } catch (exception: StringIndexOutOfBoundsException) {
+            // parseColor reads the first character unchecked, so an empty string ends here.
+            Log.w(LOG_TAG, "Primary color is empty", exception)
+            FALLBACK_PLACEHOLDER_COLOR
+        }
+        return ColorDrawable(color)
+    }
+
+    /**
+     * Starts the intent and returns true, or logs the reason and returns false when no activity
+     * handles it or the one that does may not be started from this app. The caller decides what
+     * to try next.
+     */
+    private fun startActivityOrLog(intent: Intent): Boolean {
+        return try {
+            mContext.startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "No activity found for $intent", exception)
+            false
+        } catch (exception: SecurityException) {
+            Log.w(LOG_TAG, "Not allowed to start $intent", exception)
+            false
+        }
+    }
+
+    /** Tells the user that the tap was noticed but nothing on the device could open the banner. */
+    private fun showOpenFailedMessage() {
+        Toast.makeText(mContext, OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         const val TAG = "MoreBannerSmallCarouselRowAdapter"
+
+        // TAG is longer than the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "MoreBannerSmallRow"
+        private const val FALLBACK_PLACEHOLDER_COLOR = Color.LTGRAY
+        private const val OPEN_FAILED_MESSAGE = "No app on this device can open this banner."
     }
 }
